PropellerProgressDialog takes its message once, when it is shown, and offers no way to change it afterwards. A caller whose work runs in several stages must leave an outdated text on screen, or dismiss the dialog and show another. Let callers replace the message of a dialog they already hold through updateMessage, which takes a string resource ID. As with show, 0 means no message. The new message should survive recreation of the dialog, and a call made before the view exists should still count. Dialogs that never use it must behave as today.

The message is settled in one place. onCreateView resolves PropellerProgressDialogArgs through navArgs, inflates the binding and passes either null or getString(args.messageId) to ViewUtils.setTextOrGone. Both args and binding are local variables, so once the method returns, nothing in the class can reach the text view again. The dialog also blocks dismissal by the user, so a stale message stays in front of them until the caller acts.

A caller could work around this by dismissing the dialog and calling show again with another ID. That replaces a whole window to change one line of text, which probably flickers, and it leaves the caller with a new instance to track. A method on the existing instance fits better, because show already returns that instance to its caller.

The method needs two things: a reference to the binding while the view exists, and a record of the replacement ID. I keep the binding in a nullable property that is set in onCreateView and cleared in onDestroyView, so the fragment does not hold on to a destroyed view. The replacement ID goes in a nullable Int, updatedMessageId, where null means that nobody has replaced the message. It has to be nullable because 0 is already a meaningful value: it hides the text.

I considered writing the new ID back into the fragment arguments, since onCreateView reads from there. Assigning arguments on an added fragment throws once its state is saved, and changing the bundle in place would blur the line between what the dialog was started with and what happened later. Saved instance state is the usual home for a value that changes at run time. So onSaveInstanceState stores the ID only when it is non-null, and onCreate restores it only when the key is present. The arguments keep the initial message.

Timing matters, because the dialog returned by show may not have a view yet. If updateMessage is called then, the binding is null, so only updatedMessageId is set, and onCreateView picks it up later. On a first creation savedInstanceState is null, so onCreate leaves that early value alone. When the binding is present, the fragment is attached to its context and getString is safe. The method touches views, so it belongs on the main thread, like the rest of the fragment.

Take a dialog shown with R.string.a, where the work then moves on to R.string.b. Under the present lines the text stays at R.string.a, and a recreated view reads R.string.a again. With the new lines, updateMessage(R.string.b) changes the text at once, and a recreated view evaluates updatedMessageId ?: args.messageId to R.string.b. If the caller passes 0 instead, updatedMessageId is 0 rather than null, so the expression yields 0 and the text is hidden instead of falling back to R.string.a.

InAppEnrollmentProgressDialog, NotificationSettingsProgressDialog and ProfileSettingsProgressDialog extend this class, so they inherit updateMessage. Without a call to it, updatedMessageId stays null and they get the message from their arguments exactly as now. The message lookup moves into a private helper that both paths share, so the rule for 0 lives in one place. One thing still has to be checked: ViewUtils.setTextOrGone should make the view visible again when it receives text after an earlier null. Its name suggests that it does, but until now this class has called it only on a freshly inflated view.

Tests should pin down five cases: an update while the view is showing, an update made straight after show, an update to 0 from a real message, an update from 0 to a real message, and recreation after an update. A sixth should recreate a dialog that was never updated and expect the message from its arguments. The case that starts from 0 also settles the visibility question.

@@ -3,6 +3,8 @@
  * resource ID arrives as arguments. show builds the arguments bundle and adds the fragment under a
  * fixed tag, and onCreateView reads it back through navArgs. Both the cancelable flag and the
  * back-press override block dismissal, so the caller must dismiss the returned instance.
+ * updateMessage replaces the message of an existing dialog; the replacement is kept in the saved
+ * instance state and takes precedence over the one in the arguments.
  */
 package com.welnemex.android.ui
 
@@ -25,10 +27,19 @@
  */
 open class PropellerProgressDialog : DialogFragment() {
 
+    // Only set while the view exists.
+    private var currentBinding: PropellerProgressDialogBinding? = null
+
+    // Null until updateMessage is called; 0 is a real value that hides the text.
+    private var updatedMessageId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Turns off cancelling through the dialog, for touches outside it and for back.
         isCancelable = false
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATED_MESSAGE_ID)) {
+            updatedMessageId = savedInstanceState.getInt(KEY_UPDATED_MESSAGE_ID)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -41,11 +52,35 @@
         // key make that read throw.
         val args by navArgs<PropellerProgressDialogArgs>()
         val binding = PropellerProgressDialogBinding.inflate(layoutInflater)
+        currentBinding = binding
+        bindMessage(binding, updatedMessageId ?: args.messageId)
+
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        currentBinding = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedMessageId?.let { outState.putInt(KEY_UPDATED_MESSAGE_ID, it) }
+    }
+
+    /**
+     * Replaces the message of this dialog, or hides it if [messageId] is 0. May be called before the
+     * view is created, in which case the message is applied on creation. Call on the main thread.
+     */
+    fun updateMessage(@StringRes messageId: Int) {
+        updatedMessageId = messageId
+        currentBinding?.let { bindMessage(it, messageId) }
+    }
+
+    private fun bindMessage(binding: PropellerProgressDialogBinding, @StringRes messageId: Int) {
         // A messageId of 0, the default in show, hides the text view instead of looking up a
         // resource.
-        ViewUtils.setTextOrGone(binding.layout.progressText, if (args.messageId == 0) null else getString(args.messageId))
-
-        return binding.root
+        ViewUtils.setTextOrGone(binding.layout.progressText, if (messageId == 0) null else getString(messageId))
     }
 
     override fun getTheme(): Int {
@@ -62,6 +97,8 @@
     }
 
     companion object {
+        private const val KEY_UPDATED_MESSAGE_ID = "updatedMessageId"
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager, @StringRes messageId: Int = 0): PropellerProgressDialog {
             return PropellerProgressDialog().apply {
